The width limit of NccButton goes wrong at the edges. Once a button is on screen, it keeps the limit worked out when it first appeared, so after a split-screen resize or a display density change it can stay too wide or too narrow. In a very small window the two large margins can use up the whole shorter side, leaving a limit that is tiny or even negative, and the button collapses. The limit should follow the current window and density, and never drop below the minimum button width. Ordinary screens should look as they do today.

ButtonContent works out buttonMaxWidth on each run: it takes the smaller of screen width and height, subtracts ncc_margin_large twice and converts the pixels to dp with the current density. The constraintModifier is then built inside remember(fixedWidth, compact), and the comment above it says outright that the modifier is rebuilt only when one of those two changes. The limit is not among the keys, so a fresh buttonMaxWidth can be computed and then ignored by a modifier that still carries the first one.

The comment's own figures show this. A shorter side of 1080 px with a 48 px margin gives 984 px, which is 328 dp at density 3. If the density drops to 2 while the button stays in composition, the calculation yields 492 dp, but the remembered modifier still holds 328 dp because fixedWidth and compact are unchanged. With buttonMaxWidth as a third key, the block runs again and the button gets 492 dp. While the limit stays equal the key compares equal, so ordinary recompositions, such as those from a press, still reuse the modifier.

The key alone does not cover a resize. The calculation reads LocalDensity and LocalContext, and neither has to change when an activity handles a new window size itself: the context is the same object and the density is the same. Nothing in the calculation then asks for a recomposition. Reading LocalConfiguration.current closes that gap, since Compose updates it on a configuration change and recomposes its readers. I read it purely for that subscription and leave its value unused, so ScreenSize remains the one source for the dimensions. ScreenSize probably reads the current metrics through the context; that is worth checking, because a value cached there would defeat this.

The second problem is the subtraction, which has no floor. With a shorter side of 90 px and the same 48 px margin, the present lines give 90 minus 96, so -6 px, or -2 dp at density 3. Compose treats a negative maximum size as zero, and sizeIn lets the maximum win over a larger minimum, so the button loses its width without any error. Taking the larger of the computed width and ButtonDimens.minWidth() gives the minimum width here, while the 1080 px case keeps its 328 dp as long as the minimum is below that.

I considered simply flooring the limit at zero, but that only turns a negative number into an invisible button. Skipping the margins on small windows would introduce a threshold that has to be chosen and explained. The minimum button width is already the size below which a regular button is not meant to go, so it is the natural floor. The visible consequence is that in such a window the button may reach into the margin area. It still obeys the constraints its parent passes down, so a bounded parent keeps it inside.

I also considered dropping remember around the modifier altogether. That would cure the staleness, but it changes more than is needed, and a correct key expresses the dependency plainly. I move the limit into a small private composable, currentMaxWidth, because the bare configuration read, the margin arithmetic and the floor belong together and each needs a word of explanation. It returns a value, so its composition local reads invalidate ButtonContent, which is exactly the scope that has to run again. I deliberately do not remember the limit with the configuration as a key: some Compose versions may hand out the same mutated Configuration object, and the arithmetic is cheap anyway.

Compact buttons use a bare Modifier, so the extra key at most makes them pick that same Modifier again. NccButton's signature is untouched, and callers have nothing to adapt.

A Compose test should place a fixed-width button under a provided LocalDensity, change the density without leaving composition, and check that the width matches the new limit. A second should use a window whose shorter side is smaller than both margins and check that the button is as wide as ButtonDimens.minWidth(), given a parent with room for it. A third should pin the ordinary case, where the width remains the shorter side less both margins.

@@ -5,7 +5,8 @@
  * these to ButtonContent. ButtonContent sizes the button from the screen's shorter side, picks the
  * padding and lays out the text with an optional icon on either side. The interaction source
  * passed down is the same one that press state is read from, so pressing the button recomposes it
- * with the pressed colors.
+ * with the pressed colors. The width limit is kept current in a similar way: a change of window
+ * size or density recomposes the button with a limit worked out anew.
  */
 package widget
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -160,6 +162,28 @@
 }
 
 /**
+ * The widest a button that is not compact may get: the screen's shorter side less a large margin
+ * on both sides, but never less than the minimum button width.
+ */
+@Composable
+private fun currentMaxWidth(): Dp {
+    // Read only to recompose on configuration changes: when the activity handles a resize itself,
+    // neither the context nor the density has to change.
+    LocalConfiguration.current
+    val density = LocalDensity.current
+    val context = LocalContext.current
+    // Taking the smaller of width and height gives the same limit in portrait and landscape.
+    val shorterSide = min(ScreenSize.width(context), ScreenSize.height(context))
+    val margins = context.resources.getDimensionPixelSize(R.dimen.ncc_margin_large) * 2
+    // The values are treated as pixels and converted with the current density; for example a
+    // shorter side of 1080 px with a 48 px margin gives 1080 - 96 = 984 px, which at density 3 is
+    // 328 dp.
+    val widthInsideMargins = with(density) { (shorterSide - margins).toDp() }
+    // In a very small window the margins can use up the whole side, even leaving a negative width.
+    return maxOf(widthInsideMargins, ButtonDimens.minWidth())
+}
+
+/**
  * Renders the Button from already chosen colors, border and compact flag, adding screen-based
  * width limits and padding.
  */
@@ -178,19 +202,10 @@
     compact: Boolean,
     onClick: () -> Unit
 ) {
-    val density = LocalDensity.current
-    val context = LocalContext.current
-    // Taking the smaller of width and height gives the same limit in portrait and landscape.
-    val maxWidth = min(ScreenSize.width(context), ScreenSize.height(context))
-    // The values are treated as pixels and converted with the current density; for example a
-    // shorter side of 1080 px with a 48 px margin gives 1080 - 96 = 984 px, which at density 3 is
-    // 328 dp.
-    val buttonMaxWidth = with(density) {
-        (maxWidth - context.resources.getDimensionPixelSize(R.dimen.ncc_margin_large) * 2).toDp()
-    }
-    // Cached on fixedWidth and compact only, so the modifier is rebuilt only when one of those two
-    // changes.
-    val constraintModifier = remember(fixedWidth, compact) {
+    val buttonMaxWidth = currentMaxWidth()
+    // The limit is a key as well, because the modifier holds the limit it was built with and would
+    // otherwise keep it after a change of window size or density.
+    val constraintModifier = remember(fixedWidth, compact, buttonMaxWidth) {
         if (compact) {
             Modifier // Button takes wrap width
         } else if (fixedWidth) {
